Splitting a track loses part of the route. Unless a recorded point lies exactly at the chosen offset, part 1 stops short of it and part 2 only begins at the next recorded point. Even with a point there, the stretch to the next point belongs to neither part, so the two lengths and times add up to less than the original. A split exactly between two recorded segments also strands the first point of the second segment in part 1. Both parts should meet at the requested offset, and a split between segments should keep each segment whole.

The fault is in how `splitTrack` decides where part 2 begins. It looks at one recorded point at a time and compares the earlier segment lengths plus the point's offset with `splitAtOffsetInMeters`. The first point that exceeds the split opens part 2. Nothing is placed at the split itself, so part 1 ends with the last recorded point at or before it, and part 2 starts with the first recorded point after it.

Each part is then measured on its own by `analyzeTrackPoints`. The step between the last point of part 1 and the first point of part 2 has its two ends in different tracks, so neither analysis can count it. How much is lost depends only on how far apart the recorded points are. A densely recorded track loses a few metres, while an imported route with sparse points can lose hundreds.

Take one segment with points at offsets 0, 400, 900, 1400 and 2000, split at 1000. Today the point at 1400 is the first one above 1000, so part 1 holds 0, 400 and 900, and part 2 holds 1400 and 2000. The parts cover 900 and 600 metres, and the 500 metres from 900 to 1400 are gone. The time spent on that step is missing as well. With a point created at 1000, part 1 covers 0 to 1000 and part 2 covers 1000 to 2000, which adds up to the original 2000, apart from whatever rounding the new analysis brings.

`followTrackPoints` already solves the same problem for fixed-length pieces. When a step is longer than what is left of the piece, it interpolates a point inside the step, and that point also heads the remainder. I want `splitTrack` to follow that rule, so I move the fraction calculation into a small private helper, `interpolateAtDistance`, and use it in both places. In `followTrackPoints` the step size is the difference between the offsets of the same two points, so the fraction it passes on is the same as before, and the pieces that `TrackPaceUtil` obtains through `generateSegments` should not change.

I considered building `splitTrack` directly on `followTrackPoints`. That function works on one flat point list, whereas a split has to carry the segment structure over into both parts and compare against a length accumulated across segments. Joining the segments first would erase the pauses between them, which a split must not do. Another cheap option is to repeat the last recorded point of part 1 at the start of part 2. That would close the gap, but in the example part 1 would still end at 900 although the user asked for 1000. Interpolating meets the requested offset.

Inside the crossing branch, the previous recorded point of the same segment comes from `getOrNull(index - 1)`. The distance still to go is the split offset minus the earlier segment lengths minus that point's offset. In the example it is 1000 - 0 - 900 = 100, and the step is 500, so the fraction is 0.2. Because the previous point did not exceed the split while the current one does, the distance is never negative and is always smaller than the step, so the helper cannot divide by zero here.

If the distance is 0, the previous recorded point lies exactly on the split. Part 1 already ends with it, so interpolating would only put a duplicate there. In that case I use the recorded point itself and add it to part 2 alone. With points at 0, 500, 1000 and 1500 and a split at 1000, part 2 today begins at 1500 and has no length at all. Afterwards it runs from 1000 to 1500, and part 1 is unchanged.

The two parts must not share one point object. `analyzeTrackPoints` writes offsets onto the points, and the boundary point needs the final offset in part 1 but zero in part 2. Each part therefore gets its own copy. Both copies have `id = 0` and a zero offset, so the database code that calls `splitTrack` probably stores them as new points.

The join between two segments needs separate handling. Suppose a first segment of 1000 metres is followed by one of 500, and the split is at 1000. The second segment's first point has offset 0, and 1000 + 0 is not greater than 1000, so today it stays in part 1 as a segment with a single point. Its next point then opens part 2, and the step between them is lost. Sharing a boundary point would recover the length but still leave that stray segment in part 1. So I start part 2 before the second segment is processed, and the segment moves over whole. No point is shared in this case, because there is no recorded step across the pause.

That early start is deliberately narrow. It requires `previousSegmentLength > 0`, so a split at offset 0 still leaves the first point in part 1 instead of producing a part without points. It also requires the following segment to have a length above zero. Without that condition, a split at the very end of the route could produce a part 2 made only of a trailing segment without distance, where today just part 1 is returned. A negative split still puts everything into part 2, since its first point has no predecessor and no boundary point is created.

Part 2 can now begin in two places, so building its name and activity type inline would mean a third copy of the same lines. I move that into `createSplitPart`, which keeps the texts "(part 1)" and "(part 2)" and still handles a missing track name. The comment on `splitTrack` currently says only which points go to part 2, so it has to describe the shared point and the exception at a join. The header comment should mention the same.

Tests should pin the sparse example, checking that part 1 ends and part 2 starts at the same location and timestamp and that the two lengths add up to the original within a small tolerance. A second case should place a recorded point on the split and check that part 1 has no duplicate. A third should split on a join and expect one complete segment in each part. A split beyond the end must still return only part 1. Any existing assertion on the exact point counts or lengths of split parts has to be checked, because part 2 now usually has one more point.

@@ -4,7 +4,9 @@
  * writes cumulative offsets onto the points and writes totals onto the segments and the track.
  * generateSegments and splitTrack read those offsets and segment lengths, so the input track must
  * have been analyzed first. followTrackPoints peels one piece of a given length off the front of a
- * point list, and generateSegments repeats it until no points remain.
+ * point list, and generateSegments repeats it until no points remain. splitTrack cuts once at a
+ * given offset. Its two parts share the point at the cut, as consecutive pieces do, unless the cut
+ * falls between two segments.
  */
 package de.velneto.triptracker.util
 
@@ -178,6 +180,16 @@
         return result
     }
 
+    /**
+     * Returns the point that lies distanceInMeters behind from on the way to to. The step between
+     * both points must be longer than that distance.
+     */
+    private fun interpolateAtDistance(from: TrackPoint, to: TrackPoint, distanceInMeters: Int): TrackPoint {
+        val stepSize = to.offsetOnTrackSegmentInMeters - from.offsetOnTrackSegmentInMeters
+        val fraction = distanceInMeters / stepSize.toDouble()
+        return SpeedAltitudeProfileGenerator.interpolateTrackPoint(from, to, fraction)
+    }
+
     // Takes track points up to the given length, interpolating the last one; the remainder starts with that last point
     private fun followTrackPoints(trackPoints: List<TrackPoint>, lengthInMeters: Int): FollowTrackPointsResult {
         val remainingTrackPoints = trackPoints.toMutableList()
@@ -200,9 +212,8 @@
             // real point is put back to be read first. A step exactly equal to what is left uses
             // the real point.
             lastTrackPoint = if (currentStepSize > remainingSegmentLength) {
-                val fraction = remainingSegmentLength / currentStepSize.toDouble()
                 remainingTrackPoints.add(0, currentTrackPoint)
-                SpeedAltitudeProfileGenerator.interpolateTrackPoint(lastTrackPoint, currentTrackPoint, fraction)
+                interpolateAtDistance(lastTrackPoint, currentTrackPoint, remainingSegmentLength)
             } else {
                 currentTrackPoint
             }
@@ -221,31 +232,50 @@
 
     /**
      * Splits at most once, since the test requires result.size == 1. A point goes to part 2 when
-     * the earlier segment lengths plus its offset exceed the split. If the split lies beyond the
-     * track, only part 1 is returned.
+     * the earlier segment lengths plus its offset exceed the split. Both parts get the point at the
+     * split, interpolated if none was recorded there, so the step across the split is not lost. A
+     * split between two segments leaves both segments whole and shares no point. If the split lies
+     * beyond the track, only part 1 is returned.
      */
     fun splitTrack(track: Track, splitAtOffsetInMeters: Int): List<Track> {
         val result: MutableList<Track> = mutableListOf()
-        var currentTrack = Track(0)
-        // listOfNotNull drops a null name, leaving just "(part 1)".
-        currentTrack.name = listOfNotNull(track.name, "(part 1)").joinToString(" ")
-        currentTrack.activityType = track.activityType
+        var currentTrack = createSplitPart(track, 1)
         result.add(currentTrack)
         var previousSegmentLength = 0
         track.trackSegments.forEach { segment ->
+            // If the split falls on the join of two segments, part 2 starts with the whole second
+            // segment. A segment without length does not start part 2.
+            if (result.size == 1 && previousSegmentLength > 0 &&
+                previousSegmentLength >= splitAtOffsetInMeters && segment.lengthInMeters > 0
+            ) {
+                currentTrack = createSplitPart(track, 2)
+                result.add(currentTrack)
+            }
             var currentTrackSegment = TrackSegment(0)
             // If a segment's first point is already past the split, part 1 keeps this segment
             // empty.
             currentTrack.trackSegments.add(currentTrackSegment)
-            segment.trackPoints.forEach { trackPoint ->
+            segment.trackPoints.forEachIndexed { index, trackPoint ->
                 if (result.size == 1 &&
                     previousSegmentLength + trackPoint.offsetOnTrackSegmentInMeters > splitAtOffsetInMeters
                 ) {
-                    currentTrack = Track(0)
-                    currentTrack.name = listOfNotNull(track.name, "(part 2)").joinToString(" ")
-                    currentTrack.activityType = track.activityType
+                    val nextTrackSegment = TrackSegment(0)
+                    segment.trackPoints.getOrNull(index - 1)?.let { previousTrackPoint ->
+                        val distanceToSplit =
+                            splitAtOffsetInMeters - previousSegmentLength - previousTrackPoint.offsetOnTrackSegmentInMeters
+                        var splitPoint = previousTrackPoint
+                        // With distance 0 the previous point lies on the split and already ends
+                        // part 1.
+                        if (distanceToSplit > 0) {
+                            splitPoint = interpolateAtDistance(previousTrackPoint, trackPoint, distanceToSplit)
+                            currentTrackSegment.trackPoints.add(splitPoint.copy(id = 0, offsetOnTrackSegmentInMeters = 0))
+                        }
+                        // Each part needs its own copy, because the offsets will differ.
+                        nextTrackSegment.trackPoints.add(splitPoint.copy(id = 0, offsetOnTrackSegmentInMeters = 0))
+                    }
+                    currentTrack = createSplitPart(track, 2)
                     result.add(currentTrack)
-                    currentTrackSegment = TrackSegment(0)
+                    currentTrackSegment = nextTrackSegment
                     currentTrack.trackSegments.add(currentTrackSegment)
                 }
                 // Offsets are zeroed because analyzeTrackPoints recomputes them for both parts
@@ -257,4 +287,12 @@
         result.forEach { analyzeTrackPoints(it, false) }
         return result
     }
+
+    private fun createSplitPart(track: Track, partNumber: Int): Track {
+        val part = Track(0)
+        // listOfNotNull drops a null name, leaving just "(part 1)" or "(part 2)".
+        part.name = listOfNotNull(track.name, "(part $partNumber)").joinToString(" ")
+        part.activityType = track.activityType
+        return part
+    }
 }
